Two endpoints in ProductManager are spelled out twice. findShopAttribute and findShopInfo each carry their own copy of the same address, and getReplenishAddressInfo and getReplenishAddressInfoV2 repeat the same request in full. The comments already warn that changing one copy leaves the other behind, so a server-side rename could easily be applied to only half of the callers. Each of these shared endpoints should be written down once, with the comments brought into line. Every public method must keep its name and signature and send the same request as today. Addresses used by a single method are out of scope.

The weakness is one the class describes in its own comments. findShopAttribute says that changing the URL there does not change findShopInfo, "which keeps its own copy of the string", and findShopInfo says the same in the other direction. Further down, getReplenishAddressInfoV2 notes that its copy of the URL is its own literal and that editing it does not affect getReplenishAddressInfo. A comment that warns about a trap is weaker than code without the trap, so I want the code to say that these endpoints are shared.

The two pairs are alike only on the surface. findShopAttribute and findShopInfo go to one endpoint but differ in what they pass: the first names FindShopAttributeResult as its reply model, the second sends BannerProInfoPara and names BannerProInfoResult. They are two distinct requests with a common address. The replenishment methods have nothing to tell them apart: same literal, same get, same GetReplenishddressInfoPara, same GetAllAddressInfoResult. That difference decides how each pair is best expressed.

For the shop attribute pair, the only thing repeated is the address, so the address is what deserves a name. I put it in a private static final String called SHOP_ATTRIBUTE_URL at the top of the class and let both methods pass it straight to RequestUtil. The local url variable goes away in those two methods, since it would only be a second name for the constant. The parameter object, the model class and the callback stay in the positions they have now.

I consider a private helper that takes the model class and does the get itself, but it buys little. It would need a parameter type wide enough for both request classes and a signature for the model class that suits RequestUtil's get, whose exact declaration I would have to check first. A constant has neither problem, because the argument is a String today and remains a String. It also keeps each method readable on its own, with its reply model still named in its body.

For the replenishment pair, a constant would be the weaker choice. It would cure the duplicated string and leave two bodies that still have to be kept equal in verb and model. Having getReplenishAddressInfoV2 call getReplenishAddressInfo with the same two arguments says exactly what is true, that these are two names for one request. The literal then stays where it is in the first method, and there is no second copy left to drift.

Neither public name can go. The controller calls findShopAttribute and findShopInfo on its manager, each with an anonymous GtbAPICallBack, and both calls compile and behave as before because the signatures are untouched. I have no firm knowledge of who calls the two replenishment methods, so I assume both are probably in use and keep both. Removing the V2 name would be a separate decision that starts with checking its callers.

Take a call to findShopInfo with some BannerProInfoPara and a callback. Under the present lines, url holds the address ending in findShopAttribute, and RequestUtil receives that string, the parameter, BannerProInfoResult.class and the callback. Under the new lines it receives an equal string from SHOP_ATTRIBUTE_URL and the same three other arguments. Now suppose the endpoint is renamed and someone updates only the literal in findShopAttribute. Today findShopInfo goes on calling the old address; afterwards there is one place to update and both methods follow.

The replenishment case works the same way. A call to getReplenishAddressInfoV2 with a given parameter and callback now issues a get to the address ending in getReplenishment with GetAllAddressInfoResult. With delegation, the call passes through getReplenishAddressInfo and arrives at RequestUtil with those same values, once and not twice. A null parameter or callback is passed along just as it is now, since neither method inspects its arguments.

One subtle effect of delegation is that a subclass overriding getReplenishAddressInfo would also influence the V2 method. The creator hands out a plain new ProductManager(), so I don't expect this to matter in practice, and for two names of one request it is arguably the right outcome. The other effect is an extra frame in a stack trace, which changes nothing for callers.

The obvious larger step is to pull the common host and path prefix into a base constant. The comment in getProductTypes already points out that every URL repeats it and that moving the server means editing each one. I leave that alone on purpose. It is a different problem, it would touch practically every method, and doing it for a handful of them would leave two styles side by side. What I fix here is narrower and can be finished: an endpoint used by more than one request is no longer written more than once.

Several comments become false and have to follow. The header says the class declares no fields, which must now read no instance fields; the point that an instance carries no state still holds, because the constant is static and final. The header also needs to mention that getReplenishAddressInfoV2 reaches RequestUtil through its sibling. The remark in getProductTypes about editing each method should cover the constant too, since that literal sits outside any method. The warnings at the four methods turn into statements of what is shared.

A test would need some way to observe what reaches RequestUtil, which is a singleton, so it probably depends on the mocking available in the project. It should pin down that findShopAttribute and findShopInfo send equal addresses with get while keeping their different reply models, and that both replenishment methods produce one get each with equal arguments. Without such a test, comparing the single remaining literals with the present ones character by character is the check that matters, because a typo in the constant would now break two requests at once.

@@ -1,11 +1,12 @@
 /*
  * Turns each app request into one HTTP call: every public method pairs a hard-coded absolute
  * endpoint URL with a fixed verb (get or post) and a response model class, then hands the caller's
- * parameter object and callback to the shared RequestUtil singleton. The class declares no fields,
- * so an instance carries no state and calls neither depend on each other nor on call order. No
- * method returns a value or reads the parameter, so whatever comes back reaches the caller only
- * through the GtbAPICallBack. Several methods share an endpoint, a parameter type or a response
- * model.
+ * parameter object and callback to the shared RequestUtil singleton. The one exception is
+ * getReplenishAddressInfoV2, which goes through getReplenishAddressInfo. The class declares no
+ * instance fields, so an instance carries no state and calls neither depend on each other nor on
+ * call order. No method returns a value or reads the parameter, so whatever comes back reaches the
+ * caller only through the GtbAPICallBack. Several methods share a parameter type or a response
+ * model, and an endpoint used by more than one method is written down only once.
  */
 package com.velroria.gtb.product.manager;
 
@@ -100,6 +101,12 @@
  */
 public class ProductManager {
 
+    /**
+     * 商品规格属性接口地址，findShopAttribute 和 findShopInfo 共用
+     */
+    private static final String SHOP_ATTRIBUTE_URL =
+            "http://203.0.113.10/gtb-interface/gtbang/interface/findShopAttribute";
+
 
     /**
      * 获取商品分类和品牌
@@ -108,9 +115,9 @@
      * @param callBack 请求回调
      */
     public void getProductTypes(GetTypeAndBrandPara para, GtbAPICallBack callBack) {
-        // Every URL in this class repeats the same host and path prefix as its own literal, so
-        // moving the server means editing each method. This request goes out with get and is
-        // paired with the TypeAndBrandResult model.
+        // Every URL in this class repeats the same host and path prefix in its own literal, so
+        // moving the server means editing each of them, SHOP_ATTRIBUTE_URL included. This request
+        // goes out with get and is paired with the TypeAndBrandResult model.
         String url = "http://203.0.113.10/gtb-interface/gtbang/interface/findTypeAndBrand";
         RequestUtil.getInstance().get(url, para, TypeAndBrandResult.class, callBack);
     }
@@ -152,10 +159,9 @@
      */
     public void findShopAttribute(FindShopAttributeListPara para, GtbAPICallBack callBack) {
         // findShopInfo uses this same endpoint with a different parameter and response type.
-        // Changing the URL here does not change that method, which keeps its own copy of the
-        // string.
-        String url = "http://203.0.113.10/gtb-interface/gtbang/interface/findShopAttribute";
-        RequestUtil.getInstance().get(url, para, FindShopAttributeResult.class, callBack);
+        // Both methods read SHOP_ATTRIBUTE_URL, so changing the constant moves the two requests
+        // together.
+        RequestUtil.getInstance().get(SHOP_ATTRIBUTE_URL, para, FindShopAttributeResult.class, callBack);
     }
 
     /**
@@ -537,11 +543,10 @@
      * @param callBack 请求回调
      */
     public void findShopInfo(BannerProInfoPara para, GtbAPICallBack callBack) {
-        // Uses the same endpoint as findShopAttribute but sends BannerProInfoPara and pairs it
-        // with BannerProInfoResult, so that endpoint's reply is read through a different model
-        // here. The URL is a separate literal, so editing one method leaves the other as it is.
-        String url = "http://203.0.113.10/gtb-interface/gtbang/interface/findShopAttribute";
-        RequestUtil.getInstance().get(url, para, BannerProInfoResult.class, callBack);
+        // Shares SHOP_ATTRIBUTE_URL with findShopAttribute but sends BannerProInfoPara and pairs
+        // it with BannerProInfoResult, so that endpoint's reply is read through a different model
+        // here.
+        RequestUtil.getInstance().get(SHOP_ATTRIBUTE_URL, para, BannerProInfoResult.class, callBack);
     }
 
     /**
@@ -843,8 +848,8 @@
      * @param callBack 请求回调
      */
     public void getReplenishAddressInfo(GetReplenishddressInfoPara para, GtbAPICallBack callBack) {
-        // getReplenishAddressInfo and getReplenishAddressInfoV2 have identical bodies: same
-        // endpoint, verb, parameter and model. Either one produces the same request.
+        // getReplenishAddressInfoV2 calls this method, so the endpoint, verb and model chosen here
+        // apply to both names. Either one produces the same request.
         String url = "http://203.0.113.10/gtb-interface/gtbang/interface/getReplenishment";
         RequestUtil.getInstance().get(url, para, GetAllAddressInfoResult.class, callBack);
     }
@@ -856,10 +861,9 @@
      * @param callBack 请求回调
      */
     public void getReplenishAddressInfoV2(GetReplenishddressInfoPara para, GtbAPICallBack callBack) {
-        // This copy of the URL is its own literal, so editing it does not change
-        // getReplenishAddressInfo.
-        String url = "http://203.0.113.10/gtb-interface/gtbang/interface/getReplenishment";
-        RequestUtil.getInstance().get(url, para, GetAllAddressInfoResult.class, callBack);
+        // A second name for the same request: the parameter and callback are handed on unchanged,
+        // and getReplenishAddressInfo holds the only copy of the URL.
+        getReplenishAddressInfo(para, callBack);
     }
 
 
